When a tunneled RDP connection is running, its status line reads like "localhost:50123 <- :3389". The remote side shows only the port, never the machine that the tunnel reaches. With several tunnels to different hosts on the same port, the entries cannot be told apart at a glance. The status should name the tunnel host's address whenever one is known.

The running-session text comes from `describeSession`. When a session exists, it joins "localhost:", the session's local port, " <- ", a bare ":" and the configured port. When there is no session, it falls back to the translated servicePort text. The left side of the arrow is concrete, but the right side has no host at all. That is why the doc comment's example reads "localhost:50123 <- :3389": the empty spot before the colon is where the target should be. The store already knows its tunnel host, and `getSearchableTerms` already reads that host's addresses through `getTunnelHost().getStore().getHostAddress().getAvailable()`. So the information is at hand and simply not shown.

I want the status and the search terms to agree on what the host's addresses are. So I pull the lookup out of `getSearchableTerms` into one small private helper. It returns an empty list when `getTunnelHost()` is null and the available addresses otherwise. `getSearchableTerms` then just returns the helper's result and keeps its behaviour: still no terms without a host, and the same list with one. `describeSession` takes the first address from the helper and places it before the port.

I could also have gone through `getDisplayParent` or the entry's display name. That would show a user-chosen label rather than an address, though, and it would fall back to the local machine entry when no host is set, which would be misleading for a tunnel. Addresses are the values the search already treats as identifying the host, so reusing them keeps the two views consistent.

For edge cases, a store without a tunnel host, or a host whose address list is empty, must keep today's exact text. So the remote part becomes the empty string in those cases and the output stays "localhost:50123 <- :3389". Only the first address is shown, so the line stays short even if a host exposes several. The no-session branch is untouched, so "servicePort" still appears with the configured port. `describeSession` is protected and keeps its signature, so any override keeps compiling. The helper is evaluated inside the string binding in `informationString`, so it probably runs whenever the wrapper cache or the language changes. It only reads stored values, which `getSearchableTerms` already does freely. The doc comment needs a new example and a mention of the fallback.

Take a session on local port 50123 with port 3389 and a tunnel host whose available addresses are 10.0.0.5 and 10.0.0.6. Today that yields "localhost:50123 <- :3389", and afterwards it yields "localhost:50123 <- 10.0.0.5:3389". With no tunnel host set, both before and after give "localhost:50123 <- :3389", and `getSearchableTerms` returns an empty list. A test should pin down both of these strings and check that the search terms for the first store are still both addresses in order.

@@ -66,11 +66,16 @@
         var vnc = store.<RdpTunnelStore>asNeeded();
         // Without a tunnel host there are no addresses to search by, so no extra terms are
         // offered.
-        if (vnc.getTunnelHost() == null) {
+        return getTunnelHostAddresses(vnc);
+    }
+
+    private List<String> getTunnelHostAddresses(RdpTunnelStore store) {
+        // Without a tunnel host there are no addresses to offer.
+        if (store.getTunnelHost() == null) {
             return List.of();
         }
 
-        var host = vnc.getTunnelHost().getStore();
+        var host = store.getTunnelHost().getStore();
         return host.getHostAddress().getAvailable();
     }
 
@@ -188,15 +193,20 @@
     }
 
     /**
-     * With a session on local port 50123 and port 3389, this yields "localhost:50123 <- :3389".
-     * Without a session, it falls back to the translated servicePort text with the configured
-     * port.
+     * With a session on local port 50123, port 3389 and a tunnel host address of 10.0.0.5, this
+     * yields "localhost:50123 <- 10.0.0.5:3389". Only the first available address is shown. When
+     * no tunnel host address is known, the remote part is left as ":3389". Without a session, it
+     * falls back to the translated servicePort text with the configured port.
      */
     protected String describeSession(RdpTunnelStore store) {
         NetworkTunnelSession sess = store.getSession();
-        return sess != null
-                ? "localhost:" + sess.getLocalPort() + " <- " + ":" + store.getPort()
-                : AppI18n.get("servicePort", store.getPort());
+        if (sess == null) {
+            return AppI18n.get("servicePort", store.getPort());
+        }
+
+        var addresses = getTunnelHostAddresses(store);
+        var remote = addresses.isEmpty() ? "" : addresses.get(0);
+        return "localhost:" + sess.getLocalPort() + " <- " + remote + ":" + store.getPort();
     }
 
     @Override
